The lesson the user is listening to keeps the animated playing icon for as long as its row is selected and its id is the current one, even after the audio has been paused. The list therefore claims sound is running when it is not. Let the owning screen tell the adapter, through setPaused(boolean), that the current lesson is paused. The row should then stay highlighted in blue but show the still play icon without the round background, and go back to the animation on resume. Switching to a different id should end the pause. Screens that never report a pause must see no change.

The blue look rests on two facts today: the row is the selected one, and playId equals the id of its item. When both hold, convert starts the GIF playing_nobgwhilte and puts learn_playstatus_bg behind it, with no further condition. Nothing in that branch can express that the lesson is current but silent. The only way out of the animation is to change the selection or the id, and either one also takes the blue text away, so a paused lesson has to look either running or not current at all.

What is missing is a third piece of state next to mSelect and playId. I add a boolean field, paused, which starts as false, and a setter called setPaused. Inside the matching branch, a paused row gets friends_bofang, the still play icon, and background 0, while a row that is not paused gets exactly the GIF and background it gets now. The text colours and the learntime_pressed drawable stay shared below that choice, since the row is still the current lesson in both cases.

Another route is to ask StarrySky in this branch whether playback is running, as the class comment says happens for ids that match neither case. I decide against it here. The player may still be preparing right after updateInfo is called, in which case the row would show the wrong icon until something rebinds it. It would also change the look for screens that ask for nothing new. A pause needs a rebind anyway, so the screen has to speak to the adapter at that moment, and it may as well say what happened. A special playId value in the manner of "closefloat" is worse still, because it would overwrite the id that marks the row as current.

Take row 0 selected, with item id "12" and playId "12". At present every bind of that row gives the GIF on learn_playstatus_bg with #ff1880de text, whatever the player is doing. With the new state, setPaused(true) rebinds it to friends_bofang with no background and the same #ff1880de text, and setPaused(false) brings the GIF and its background back. A screen that never calls the setter keeps the false default and gets the animated result as before.

The flag must not outlive the lesson it describes. If "12" is paused and the screen calls updateInfo("15"), a leftover true would make the new lesson look paused from its first bind. So updateInfo clears the flag when the incoming id differs from the stored one, and TextUtils.equals keeps that comparison safe if either is null. Passing "12" again leaves the pause alone, because a plain refresh is not a resume. The consequence for callers is an order: when both are reported together, updateInfo comes first and setPaused second.

Padding needs a small decision. The 3 pixel inset is applied after the background in the current branch, and I keep it there for both icons. If only the animated case set it, a paused icon would be inset on a holder that had just shown the GIF and possibly not on a fresh one. Sharing it makes the result independent of the holder, and the comment there has to say so, since it speaks only of the GIF.

setPaused calls notifyDataSetChanged only when the value really changes, so repeated pause callbacks cost nothing. Rebinding just the selected row would be narrower, but a full rebind is what updateInfo already does, and it does not depend on mSelect pointing at an existing row. HomeFragment already calls changeSelected and updateInfo, so it is a natural first user of the setter; wiring it up is separate work. One thing still to check is whether playGif can finish loading late and draw over the still icon after a quick pause.

A test should pin the four outcomes for the selected, matching row: never paused, paused, resumed, and paused followed by a different id. It should also confirm that the same id passed again keeps the paused icon, that the text stays #ff1880de throughout a pause, and that a second setPaused(true) triggers no further rebind. The class comment also changes, because it counts two pieces of state and promises the animation whenever the ids match.

@@ -1,10 +1,11 @@
 /*
  * Binds study-record rows to a list of audio lessons and builds one SongInfo per bound row,
- * appending it to songInfos on every bind. Two pieces of state decide how a row looks. mSelect is
- * the selected position, set through changeSelected. playId is set through updateInfo. The
- * selected row shows the animated playing icon in blue only when its id equals playId. The value
- * "closefloat" resets it to the idle look. Any other value makes it ask StarrySky whether playback
- * is running. Setting limitSize to 2 caps the list at two rows.
+ * appending it to songInfos on every bind. Three pieces of state decide how a row looks. mSelect is
+ * the selected position, set through changeSelected. playId is set through updateInfo. paused is
+ * set through setPaused. The selected row turns blue only when its id equals playId; it then shows
+ * the animated playing icon, or the still play icon while paused. The value "closefloat" resets it
+ * to the idle look. Any other value makes it ask StarrySky whether playback is running. Setting
+ * limitSize to 2 caps the list at two rows.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -48,6 +49,11 @@
      */
     private String playId;
     /**
+     * Whether the lesson with id playId is paused. Only the selected row whose id equals playId
+     * looks at it; updateInfo clears it when the id changes.
+     */
+    private boolean paused = false;
+    /**
      * Gains one entry on every convert call, including rebinds after scrolling or
      * notifyDataSetChanged, so one row can contribute several entries.
      */
@@ -110,17 +116,23 @@
 
             //选中样式
             if (mSelect == position) {
-                // Playing look: this row is selected and its id matches the id passed to
-                // updateInfo.
+                // Current lesson: this row is selected and its id matches the id passed to
+                // updateInfo. The text is blue either way; only the icon tells playing from paused.
                 if (playId.equals(item.getId())){
-                      GlideLoader.playGif(mContext,R.mipmap.playing_nobgwhilte,ivImage);
-                    ivImage.setBackgroundResource(R.drawable.learn_playstatus_bg);//设置宽高和背景
+                    if (paused){
+                        ivImage.setImageResource(R.mipmap.friends_bofang);//暂停时显示播放图标
+                        ivImage.setBackgroundResource(0);//暂停时去掉背景
+                    }else {
+                        GlideLoader.playGif(mContext,R.mipmap.playing_nobgwhilte,ivImage);
+                        ivImage.setBackgroundResource(R.drawable.learn_playstatus_bg);//设置宽高和背景
+                    }
                     helper.setTextColor(R.id.learn_title, Color.parseColor("#ff1880de"));//设置学习时间标题颜色
                     helper.setTextColor(R.id.learn_detail, Color.parseColor("#ff1880de"));//设置学习时间标题颜色
 
                     learn_title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learntime_pressed,0,0,0);
 
                     // Padding is in pixels and insets the GIF inside the round status background.
+                    // The paused icon gets the same inset, whatever the holder showed before.
                     ivImage.setPadding(3,3,3,3);//设置图标内边距
 
 
@@ -209,9 +221,25 @@
     }
 
     /**
-     * Stores the playing id and rebinds every row so that the highlight follows it.
+     * Switches the current lesson between the playing and the paused icon. Rebinds all rows only
+     * when the state actually changes. Call it after updateInfo when both are reported together.
+     */
+    public void setPaused(boolean paused) {
+        if(paused != this.paused){
+            this.paused = paused;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Stores the playing id and rebinds every row so that the highlight follows it. A different id
+     * also ends the paused state, which belonged to the previous lesson.
      */
     public void updateInfo(String playId){
+        if (!TextUtils.equals(this.playId, playId)){
+            paused = false;
+        }
         this.playId = playId;
 
         notifyDataSetChanged();
